The sales cell of a key model row shows only a percentage, which hides what a visitor needs. Five sold with no target reads "100%", just like a met target, and 299 sold of 300 also rounds up to "100%".

The cell should show units sold and target beside the percentage, for example "75% (3/4)", with the percentage in red while sales are below a set target. A missed target must never read as 100%. The target kept in goalSales should stay the real one, even when it is zero. The turnover cell should look as it does today.

The sales cell is built by a chain of four conditions on goalSales and currentSale, and every path ends in a bare percentage put into tv_current_sales_qty. That number is the only thing the row says about sales against target, so whatever it rounds away or papers over is lost to the person reading the list during a shop visit.

Two cases lose something important. The first is the missing target. When goalSales is zero and currentSale is not, the code assigns currentSale to goalSales and then divides one by the other, so the answer is always 100. A model nobody set a target for looks exactly like a model that met its target. The assignment also overwrites a public field, so after the row is bound goalSales no longer says what the target was.

The second is the near miss. The ordinary case multiplies the ratio by 100 and passes it to Math.round, which goes to the nearest whole number. For 299 sold of 300 the value is about 99.67 and the cell reads "100%". The target is missed by one unit and the row claims otherwise. Rounding is fine as a display choice in the middle of the range, but at this one boundary it changes the meaning.

Showing the two counts next to the rate solves most of this without new wording. "100% (5/0)" tells the reader at once that there is no target behind the figure, and "75% (3/4)" tells them that one more sale closes the gap. I prefer this to replacing the no-target rate with a dash or a message: the 100 and 0 shown without a target today stay as they are, and no translated string is needed because the added part is only digits and punctuation.

The counts have to be the real ones, which is why the overwrite of goalSales must go. If it stayed, five sold without a target would print as 5/5, and the new part of the cell would repeat the old mistake in more detail. So the zero-target case becomes a plain decision inside the rate calculation: zero when nothing is sold, 100 otherwise. Anything that reads goalSales after a bind then finds 0 in that case instead of the sales count. This is a visible difference, and it is the one wanted.

For the near miss I limit the rounded rate to 99 whenever sales are below a set target. Switching to rounding down would also prevent a false 100, but it would change many ordinary rows: 2 of 3 reads "67%" today and would become "66%". A cap touches only rows that are behind and would have rounded to 100. Sales above target are left alone, so 6 of 4 still gives 150.

The red marking needs one definition of being behind, and the cap needs the same one, so both use a single check: the target is greater than zero and the units sold are fewer. A row without a target is therefore never red, whether anything was sold or not. That seems right, since there is nothing to fall short of. Sharing the check also means a red rate can never read 100%, and a rate held at 99 is always red.

For the colour, the obvious pattern is the one setWos uses, calling setTextColor in both branches. I do not want to copy it for the sales cell. The present code never sets a colour on tv_current_sales_qty here, so its normal colour probably comes from the layout, and I would have to guess a value to restore it for rows that are on target. Colouring only the characters of the rate with a ForegroundColorSpan avoids that. The span belongs to the text, and the text is replaced on every bind, so a holder that showed a red rate for one model carries nothing over to the next.

The counts are secondary, so I give them a RelativeSizeSpan at 0.8 of the cell's text size. That keeps the percentage dominant and limits the extra width. Width is the one thing I cannot settle from the code: the column was probably laid out for a short figure, and the cell should be looked at on a narrow screen with large counts, to see whether it wraps or gets cut off.

The red is the same red_empty resource that the turnover cell uses for a missing value, so the list gains no new shade. Since the colour lookup through context would now stand in three places, I put it behind one small method and let the two lines in setWos use it. They resolve the same two resources as before, so the turnover cell keeps its colours.

Taking examples through both versions: for 299 sold of 300, the present lines reach the last branch and show "100%"; the new ones round to 100, see that the target is missed, and show "99% (299/300)" with the rate in red. For 5 sold and a target of 0, the present lines set goalSales to 5 and show "100%"; the new ones leave goalSales at 0 and show "100% (5/0)" in the normal colour.

The quieter cases should hold too. With no sales against a target of 4, the rate is 0 as it is now, and the cell reads "0% (0/4)" in red. With neither sales nor target it reads "0% (0/0)" and is not red. I considered hiding the counts in that last case, but one fixed format is easier to scan down a column, and the pair of zeros explains why there is nothing to judge.

KeyModelAdapter creates these holders from a single view, for its header and footer as well as for ordinary rows. The constructor therefore stays as it is, and nothing about the sales cell is prepared there; a header or footer view probably has no such cell at all. All the work happens when a row is bound, from the two counts already at hand.

A test should pin down the arithmetic, so I keep the rate and the behind-target check as static methods taking two long values, within reach of a test in the same package. The pairs worth fixing are 299 and 300 giving 99, 300 and 300 giving 100, 2 and 3 giving 67, 6 and 4 giving 150, 5 and 0 giving 100, and 0 and 0 giving 0. Of those, only the first and the third count as behind. A check on a bound row should confirm that goalSales stays 0 without a target, and that rebinding a red row to a model on target leaves no red span.

@@ -1,11 +1,16 @@
 /*
  * Fills one row of the key model list from a VisitStockDto: the model name, the stock quantity,
- * the product image, a sales achievement percentage and a turnover figure. onBindViewHolder reads
- * the sale counts into fields, loads a resized image through Glide and computes the percentage. It
- * then calls setWos for the turnover cell.
+ * the product image, the sales achievement and a turnover figure. onBindViewHolder reads the sale
+ * counts into fields and loads a resized image through Glide. It then calls setAchievement for the
+ * sales cell, which shows the percentage with the units sold and the target, and setWos for the
+ * turnover cell.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 /**
  * 重点型号ViewHolder
+ * 未达成目标的型号，达成率以红色显示
  */
 public class KeyModelViewHolder extends BaseViewHolder<VisitStockDto> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,7 +50,15 @@
             (R.dimen.image_min_width);
     public final static String W = "_resize_?w=";
     public final static String H = "&h=";
+    private final static int FULL_RATE = 100;
+    /**
+     * Text size of the "(sold/target)" part relative to the percentage before it.
+     */
+    private final static float COUNTS_TEXT_SCALE = 0.8f;
     public Long currentSale;
+    /**
+     * The target as the item carries it; 0 means that no target is set.
+     */
     public Long goalSales;
     public Double stockIto;
 
@@ -81,26 +95,48 @@
         tv_model_name.setText(TextCheckUtils.orEmpty(item.getModelName()));
         tv_inventory_qty.setText(TextCheckUtils.orZero(String.valueOf(item.getStockQty())));
 
-        // With no target but some sales, the target becomes the sales count, so the rate is always
-        // 100%; for example, 5 sold against a target of 0 shows "100%".
-        if (goalSales == 0L && currentSale != 0L) {
-            goalSales = currentSale;
-            int salesRate = Math.round(((float) currentSale / goalSales) * 100);
-            tv_current_sales_qty.setText(salesRate + "%");
-        } else if (goalSales == 0L && currentSale == 0L) {
-            // When no sales are recorded the rate is shown as 0% whatever the target, and no
-            // division runs.
-            tv_current_sales_qty.setText("0%");
-        } else if (currentSale == 0L && goalSales != 0L) {
-            tv_current_sales_qty.setText("0%");
-        } else if (goalSales != 0L && currentSale != 0L) {
-            // Rounds to the nearest whole percent: 3 sold of a target of 4 gives 0.75 × 100 = 75,
-            // and 2 of 3 gives 66.67, shown as "67%".
-            int salesRate = Math.round(((float) currentSale / goalSales) * 100);
-            tv_current_sales_qty.setText(salesRate + "%");
-        }
+        setAchievement(tv_current_sales_qty, currentSale, goalSales);
 
         setWos(tv_wos_qty, item);
+    }
+
+    /**
+     * 销量达成：达成率（实际销量/目标销量）
+     */
+    private void setAchievement(TextView tv_current_sales_qty, long sold, long target) {
+        String rate = achievementRate(sold, target) + "%";
+        SpannableStringBuilder text = new SpannableStringBuilder(rate);
+        // The colour is a span on the text, so a reused row does not keep the red of its last item.
+        if (isBehindTarget(sold, target)) {
+            text.setSpan(new ForegroundColorSpan(textColor(R.color.red_empty)),
+                    0, rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(" (" + sold + "/" + target + ")");
+        text.setSpan(new RelativeSizeSpan(COUNTS_TEXT_SCALE),
+                rate.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_current_sales_qty.setText(text);
+    }
+
+    /**
+     * Whole percentage of the target that is sold. Without a target any sales count as 100 and no
+     * sales as 0.
+     */
+    static int achievementRate(long sold, long target) {
+        if (target == 0L) {
+            return sold == 0L ? 0 : FULL_RATE;
+        }
+        // Rounds to the nearest whole percent: 2 of 3 gives 67. A missed target stays below 100,
+        // so 299 of 300 gives 99.
+        int salesRate = Math.round(((float) sold / target) * FULL_RATE);
+        return isBehindTarget(sold, target) ? Math.min(salesRate, FULL_RATE - 1) : salesRate;
+    }
+
+    static boolean isBehindTarget(long sold, long target) {
+        return target > 0L && sold < target;
+    }
+
+    private int textColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -115,7 +151,7 @@
         // otherwise only the turnover value itself is displayed.
         if (item.getStockIto() == null || item.getStockQty() == null || item.getSaleAvg() == null) {
             tv_wos_qty.setText(empty);
-            tv_wos_qty.setTextColor(context.getResources().getColor(R.color.red_empty));
+            tv_wos_qty.setTextColor(textColor(R.color.red_empty));
         } else {
             Double dWos = item.getStockIto();
             // "#.##" keeps at most two decimals and drops trailing zeros: 12.5 shows "12.5", 7.0
@@ -123,7 +159,7 @@
             DecimalFormat df = new DecimalFormat("#.##");
             String wos = df.format(dWos);
             tv_wos_qty.setText(wos);
-            tv_wos_qty.setTextColor(context.getResources().getColor(R.color.shop_name_color));
+            tv_wos_qty.setTextColor(textColor(R.color.shop_name_color));
         }
     }
 }
